A group can say whether the current user may rename it, but not whether they may add members, mention everyone, clip messages or set a pin. For those four, only the raw manager-only setting is available, so each screen has to combine it with the manager check itself and may get it wrong. Let a group answer all four directly for the current user. When the setting is off, anyone may act; when it is on, only managers may. Adding members and mentioning everyone apply to multi chats only; clipping and pinning do not depend on chat type. Renaming must keep its present answers.

The class already has one finished answer of the kind I want. isCanEditGroupName returns true when the group is a multi chat and either isOnlyManagerCanEditGroupName is false or isGroupManagerIsMe is true. A screen that shows a rename button needs only that one call.

The neighbouring restrictions stop halfway. isOnlyManagerCanAddMember, isOnlyManagerCanAtAll, isOnlyManagerCanClipMsg and isOnlyManagerCanSetPin each report whether a restriction is switched on, and say nothing about the person holding the phone. To decide whether to offer an action, a caller has to negate the switch and join it to the manager check with an or. That is easy to get backwards, and a screen that looks at the switch alone hides the action from managers too. The rule belongs beside the switches, where the rename case already keeps it.

Take a multi chat with status 2051, which is 2048 plus 3, so bit 11 is set. Today isOnlyManagerCanAtAll returns true for a manager and for an ordinary member alike, because it reads only status. With the new isCanAtAll, the manager gets true and the ordinary member gets false. With status 3 bit 11 is clear, isOnlyManagerCanAtAll returns false, and isCanAtAll returns true for both of them. In a chat that is not a multi chat, isCanAtAll is false whatever the bits say.

I could write the or expression out four more times, but then five copies of the same rule would have to agree. I prefer a small private helper, isAllowedForMe, which takes the value of one switch and returns true if it is off or if isGroupManagerIsMe holds. isCanEditGroupName moves onto it as well, so there is one statement of the rule. Its result does not change: the multi chat test still comes first, and the switch and manager check combine exactly as before. I leave the raw getters alone, since other code may want the setting itself, for instance to draw a toggle on a settings page.

The chat type needs a decision for each action. Adding a member to this group and mentioning everyone make sense only where there is a group of people, so those two require isMultiChat, like renaming. Clipping and pinning act on messages, and nothing in isOnlyManagerCanClipMsg or isOnlyManagerCanSetPin ties them to a type. If I returned false there for every other kind of chat, I would be inventing a ban that no switch expresses. So those two follow the switch alone. With status 65539, which is 65536 plus 3, bit 16 is set and isCanSetPin is true only for a manager; with status 3 it is true for anyone, in any type of chat.

The order of evaluation matters a little. The manager check depends on the current user being ready, and isCanEditGroupName today reaches it only when the switch is on. The helper receives the switch as an argument, which costs just a read of status, and keeps the manager lookup behind the or. A group with the restriction off therefore never triggers the lookup, and the new methods are no more demanding at startup than the rename check is.

Nothing existing has to change for this. The callers I know of read fields, labels, avatars and eids from a group, and none of that is involved. The new methods add no field, so the stored and serialized state of a group is the same. Screens that combine the switches by hand can probably move over one at a time, but that is separate work, and these methods only decide what to offer, not what the server finally accepts.

A test should cover each action with its switch off, with it on for a manager, and with it on for an ordinary member. It should also pin down that adding and mentioning everyone are false outside a multi chat even with the switch off, while clipping and pinning are true there. Setting only bit 18 and checking that clipping is refused while pinning is still allowed guards against crossed switches. Finally, the rename answers deserve the same table, to show that moving them onto the helper alters nothing.

@@ -214,8 +214,15 @@
      * the current user as manager may rename, checked through isManager.
      */
     public boolean isCanEditGroupName() {
-        return isMultiChat()
-                && (!isOnlyManagerCanEditGroupName() || isGroupManagerIsMe());
+        return isMultiChat() && isAllowedForMe(isOnlyManagerCanEditGroupName());
+    }
+
+    /**
+     * Applies one manager-only switch to the current user. With the switch off everybody passes;
+     * the manager lookup, which needs Me.get(), runs only when the switch is on.
+     */
+    private boolean isAllowedForMe(boolean onlyManager) {
+        return !onlyManager || isGroupManagerIsMe();
     }
 
     public String getGroupTypeZhValue() {
@@ -364,6 +371,14 @@
     }
 
     /**
+     * 当前用户是否可以加人
+     */
+    public boolean isCanAddMember() {
+        // Like renaming, this applies to multi chats only.
+        return isMultiChat() && isAllowedForMe(isOnlyManagerCanAddMember());
+    }
+
+    /**
      * 是否只有管理员才能改群名称
      */
     public boolean isOnlyManagerCanEditGroupName() {
@@ -375,6 +390,14 @@
      */
     public boolean isOnlyManagerCanAtAll() {
         return ((status >> 11) & 1) == 1;
+    }
+
+    /**
+     * 当前用户是否可以@所有人
+     */
+    public boolean isCanAtAll() {
+        // Like renaming, this applies to multi chats only.
+        return isMultiChat() && isAllowedForMe(isOnlyManagerCanAtAll());
     }
 
 
@@ -439,6 +462,14 @@
     }
 
     /**
+     * 当前用户是否可以剪切消息
+     */
+    public boolean isCanClipMsg() {
+        // Acts on messages, so the chat type is not checked; only the switch decides.
+        return isAllowedForMe(isOnlyManagerCanClipMsg());
+    }
+
+    /**
      * 是否可以添加机器人
      */
     public boolean isCanAddRobot() {
@@ -450,6 +481,14 @@
      */
     public boolean isOnlyManagerCanSetPin() {
         return (status >> 16 & 1) == 1;
+    }
+
+    /**
+     * 当前用户是否可以设置Pin
+     */
+    public boolean isCanSetPin() {
+        // Acts on messages, so the chat type is not checked; only the switch decides.
+        return isAllowedForMe(isOnlyManagerCanSetPin());
     }
 
     public boolean isNewMemberCanViewHistory() {
